The version comparison helper does its job in a roundabout way. It first pads the shorter version with "0" strings in two mirrored loops. It then converts both part lists to integers in two more copy-pasted loops. Any fix to how a version string is read has to be made twice, and the padding exists only so the comparison loop can index both lists safely. I'd like the method reduced to its actual rule: missing parts count as zero, and the first differing part decides. Results and thrown exceptions must not change for any input.

Today `currentVersionGreaterOrEqual` splits both versions on the escaped dot and wraps each result in a mutable `ArrayList`. If the part counts differ, it appends `"0"` strings to whichever list is shorter, using one of two mirrored loops in an if/else. Two more near-identical for-each loops then turn each string list into an `ArrayList<Integer>`. The final loop compares position by position, and it can use `version1PartsInt.size()` as its bound only because the padding made both lists the same length.

That gives two kinds of duplication. The padding block exists twice, once for each direction. The parsing loop also exists twice, differing only in which list it reads and which it fills. The padding also does roundabout work: it builds string zeros only so they can be parsed back into integer zeros. The rule it encodes, that a missing part counts as zero, fits in one line once the comparison reads it directly.

I plan to keep the split results as plain `String[]` arrays and turn each one into integers with a single private helper. The comparison loop will run up to `Math.max` of the two part counts and read each position through a second small helper. That helper returns the parsed part, or 0 when the index lies beyond that version's parts. Both if/else padding branches and both copy-pasted parsing loops disappear. The `java.util.Arrays` import is then unused, so it goes too, while `ArrayList` and `List` are still needed by the parsing helper.

I considered padding inside a shared helper that takes the target length, but that keeps the artificial zeros and still forces two passes over the input. Comparing against a default of zero states the rule directly. I also considered folding the parse into the comparison loop, converting lazily per index. That would change which inputs throw: today every part of both versions is parsed before any comparison, so "2.x" against "1" throws `NumberFormatException` even though the first part would already decide. Callers in the settings and menu presenters and the stove manager rely on the method's present behaviour, so I keep full parsing up front.

The order of failures matters for the same reason. The current code calls `version1.split` and then `version2.split` before parsing either list. A null second version therefore raises a `NullPointerException` even when the first version contains a malformed part. A helper that split and parsed one version at a time would turn that case into a `NumberFormatException`. So the new code splits both strings first and only then parses version1 and version2, in that order, which keeps the existing sequence of failures.

The comments have to move with the code. The escaped-dot and null note stays above the split. The padding comment becomes a statement that missing parts count as zero, with the same 1.2 versus 1.1.1 example. The note that each part must be a decimal integer, and that "1.0-beta" or the empty part from "1..2" throws, moves onto the parsing helper where the `Integer.valueOf` call now lives. The closing comment about all parts being equal, as with 1.0 versus 1.0.0, remains accurate.

Checking with values, "1.2" against "1.1.1" currently pads to [1, 2, 0] versus [1, 1, 1]. Index 0 is equal, and at index 1, 2 > 1 returns true. Under the new code the parts are [1, 2] and [1, 1, 1] with a part count of 3. Index 0 ties, and at index 1, 2 > 1 returns true, the same result. For "1.0" against "1.0.2", the old code compares [1, 0, 0] with [1, 0, 2] and returns false at index 2. The new code reads 0 from `partAt` for version1 at index 2, and 0 < 2 returns false there as well.

Some edge cases behave the same because `split` is unchanged. A trailing dot as in "1.0." still drops its empty trailing string. An empty version string still yields one empty part, which `Integer.valueOf` rejects. Overflowing parts throw as before. Comparisons still unbox `Integer` values, now through an `int` returned by the helper, so magnitudes compare exactly as they do today. Signs such as "+1" parse identically. The public signature and `API_VERSION` stay as they are, so every caller comparing `status.getApiVersion()` against `API_VERSION` compiles and gets the same boolean.

A test should pin down several cases. Unequal lengths in both directions: "1.2" versus "1.1.1" is true, "1.0" versus "1.0.2" is false, and "1.1.1" versus "1.1" is true. Equal-after-zero cases such as "1.0" versus "1.0.0" and the reverse are true. "2.x" versus "1" still throws `NumberFormatException`, and a malformed first version with a null second still throws `NullPointerException`.

@@ -1,7 +1,6 @@
 package syvidor.atech.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,47 +26,24 @@
 	 */
 	public static boolean currentVersionGreaterOrEqual(String version1, String version2) {
 		// split takes a regex, so the dot is escaped; a null version throws before any comparison.
-		List<String> version1Parts = new ArrayList<String>(Arrays.asList(version1.split("\\.")));
-		List<String> version2Parts = new ArrayList<String>(Arrays.asList(version2.split("\\.")));
+		String[] version1Parts = version1.split("\\.");
+		String[] version2Parts = version2.split("\\.");
 		
-		//add zero for detecting e.g. 1.2 > 1.1.1
-		int version1Size = version1Parts.size();
-		int version2Size = version2Parts.size();
-		// Pads the shorter list with zeros so both lists have equal length, e.g. 1.2 vs 1.1.1
-		// compares 1.2.0 with 1.1.1.
-		if(version1Size != version2Size) {
-			if(version1Size > version2Size) {
-				int missingZeros = version1Size - version2Size;
-				for(int i = 0; i < missingZeros; i++) {
-					version2Parts.add("0");
-				}
-			} else {
-				int missingZeros = version2Size - version1Size;
-				for(int i = 0; i < missingZeros; i++) {
-					version1Parts.add("0");
-				}
-			}	
-		}
+		// Missing parts count as zero, e.g. 1.2 vs 1.1.1 compares 1.2.0 with 1.1.1.
+		int partCount = Math.max(version1Parts.length, version2Parts.length);
 		
-		ArrayList<Integer> version1PartsInt = new ArrayList<Integer>();
-		ArrayList<Integer> version2PartsInt = new ArrayList<Integer>();
+		// Both versions are parsed completely before any part is compared.
+		List<Integer> version1PartsInt = parseParts(version1Parts);
+		List<Integer> version2PartsInt = parseParts(version2Parts);
 		
-		for(String version1Part : version1Parts) {
-			// Each part must be a decimal integer; anything else, such as 1.0-beta or the empty
-			// part from 1..2, throws NumberFormatException.
-			version1PartsInt.add(Integer.valueOf(version1Part));
-		}
-		
-		for(String version2Part : version2Parts) {
-			version2PartsInt.add(Integer.valueOf(version2Part));
-		}
-		
-		for(int i = 0; i < version1PartsInt.size(); i++) {
-			if(version1PartsInt.get(i) < version2PartsInt.get(i)) {
+		for(int i = 0; i < partCount; i++) {
+			int version1Part = partAt(version1PartsInt, i);
+			int version2Part = partAt(version2PartsInt, i);
+			if(version1Part < version2Part) {
 				return false;
 			}
 			// a higher leading part decides regardless of the following parts
-			if(version1PartsInt.get(i) > version2PartsInt.get(i)) {
+			if(version1Part > version2Part) {
 				return true;
 			}
 		}
@@ -75,4 +51,22 @@
 		// All parts equal, e.g. 1.0 vs 1.0.0, counts as greater or equal.
 		return true;
 	}
+	
+	/**
+	 * Parses the dot separated parts of a version into integers.
+	 * Each part must be a decimal integer; anything else, such as 1.0-beta or the empty
+	 * part from 1..2, throws NumberFormatException.
+	 */
+	private static List<Integer> parseParts(String[] parts) {
+		List<Integer> partsInt = new ArrayList<Integer>();
+		for(String part : parts) {
+			partsInt.add(Integer.valueOf(part));
+		}
+		return partsInt;
+	}
+	
+	/** Returns the part at the given index, or 0 if the version has fewer parts. **/
+	private static int partAt(List<Integer> parts, int index) {
+		return index < parts.size() ? parts.get(index) : 0;
+	}
 }
